The code that links outgoing Vert.x connection setup to its transaction reads the "WTP-TXID" value from the context, parses it, looks up and attaches the trace context and points it at the current thread. It does this twice, once in `connect` and once in `connectFailed`, in two copies that are already drifting in layout and comments. A fix to one copy, such as how bad txids are handled, could easily miss the other. The lookup and attach should exist once and be shared by both paths, with behaviour, logging and ordering unchanged.

Today `connect` and `connectFailed` each carry their own copy of the same sequence. They read "WTP-TXID" from `client.getVertx().getContext()`, skip everything if it is null, and parse it with `Long.valueOf`. They then call `TraceContextManager.getContext(txid)`, and if that returns a context they call `TraceContextManager.attach` and set `wCtx.thread = Thread.currentThread()`. Both copies sit inside a try that catches Throwable and logs the message under the "vertx-3.9.0" tag. The only real difference is what happens next. `connect` does nothing more with the context, while `connectFailed` calls `wCtx.handleMethodErrorStack(t)` inside that same try.

The duplication exists because each method was written as a standalone block. The two copies already differ in indentation, in where the local is declared and in their comments. The real risk is that a change to the txid handling, for example a different way of treating an unparsable id or an extra step after attaching, lands in one copy and not the other. Then a failed connect would be attributed differently from a successful one.

I want a private method on the class that does the lookup and attach and returns the attached `TraceContext`, or null. It returns null when there is no txid, when no context matches, or when anything in the sequence throws. It keeps the same catch-Throwable and the same `Logger.println("vertx-3.9.0", ...getMessage())` call, so a bad txid is still only logged. `connect` calls it and ignores the result, as it ignores the local `wCtx` today. `connectFailed` calls it after `OriginMethod.call()` and records the error only when it gets a context back.

I considered keeping one big try in `connectFailed` that wraps both the helper call and `handleMethodErrorStack`. Since the helper already swallows its own failures, the remaining risk is `handleMethodErrorStack` throwing. I keep a small try around that one call with the same `thr.getMessage()` log line. That preserves today's guarantee that nothing the tracing does can escape `connectFailed`. I also considered passing the txid string into the helper, but both callers read it from the same place, so the helper can read it itself. I leave the class field `wCtx` alone, because the weaving framework may rely on it. The local in `connect` that shadowed it simply goes away.

Ordering has to stay the same. In `connect` the lookup and attach still run before the promise is created, before the caller's handler is registered and before `doConnect`. That matters because `doConnect` presumably continues on the attached thread context. In `connectFailed`, `OriginMethod.call()` still runs first, then the attach, then the error is recorded. The early return on a null context replaces the nested `if(wCtx!=null)`, and nothing else follows in that method, so it skips exactly what was skipped before.

Take a context where "WTP-TXID" is "42" and a trace context exists for 42. Today `connect` attaches it and sets its thread, then builds the promise. After the change the helper does the same two steps and returns the context, which `connect` discards. In `connectFailed` with the same context, today's code attaches it, sets the thread and calls `handleMethodErrorStack(t)`. After the change it does the same, with the helper doing the first two steps.

Now take a txid of "abc". Today `Long.valueOf` throws a NumberFormatException inside the try. Its message is logged under "vertx-3.9.0", and `connect` continues to the promise while `connectFailed` records nothing. After the change the helper catches the same exception, logs the same message and returns null. `connect` continues as before, and `connectFailed` returns without recording, which matches today.

One subtle case is a throw after `attach` but before the thread assignment finishes. Today that skips `handleMethodErrorStack` in `connectFailed`. With the helper returning null from its catch, it is skipped as well. A missing txid leaves both methods doing nothing beyond their original work, as now. The class comment says `connectFailed` "repeats the lookup". That remains roughly true, but I reword it to say it performs the same lookup and attach, so it doesn't suggest a second copy. The comment about failures being only logged moves into the helper and is reworded to describe its null return.

A test should pin down three cases on the failure path: with a valid txid and a registered context, `handleMethodErrorStack` receives the throwable; with a non-numeric txid, nothing is recorded and nothing propagates; and with no txid, the handler still gets the failed promise's result. On the connect path, the test should check that the context is attached to the calling thread before `doConnect` runs.

@@ -2,7 +2,8 @@
  * Links outgoing connection setup to the transaction whose id is stored under "WTP-TXID" in the
  * current Vert.x context. connect looks up that transaction, attaches it to the connecting thread,
  * and only then builds a promise whose completion feeds the caller's handler before handing it to
- * doConnect. connectFailed runs OriginMethod.call() first, then repeats the lookup and records the
+ * doConnect. connectFailed runs OriginMethod.call() first, then performs the same lookup and attach
+ * and records the
  * failure on the transaction.
  */
 package io.vertx.core.http.impl;
@@ -28,23 +29,8 @@
 	private Object wCtx;
 
     public void connect(ConnectionListener<HttpClientConnection> listener, ContextInternal context, Handler<AsyncResult<ConnectResult<HttpClientConnection>>> handler) {
-    	TraceContext wCtx = null;
-    	// Any failure here, such as a txid that Long.valueOf cannot parse, is only logged, so the
-    	// connect below still runs.
-    	try {
-    		String txidStr = client.getVertx().getContext().get("WTP-TXID");
-    		if(txidStr!=null) {
-	 	 		long txid = Long.valueOf(txidStr);
-				wCtx = TraceContextManager.getContext(txid); 
-	 	 		if(wCtx != null) {
-	 	 			TraceContextManager.attach(wCtx); 
-					// Points the context at the connecting thread after attaching it.
-					wCtx.thread = Thread.currentThread();
-	 	 		}
-    		}
-    	} catch (Throwable t) {
-    		Logger.println("vertx-3.9.0", t.getMessage());
-    	}
+    	// A lookup failure is only logged inside attachTraceContext, so the connect below still runs.
+    	attachTraceContext();
     	
         Promise<ConnectResult<HttpClientConnection>> promise = Promise.promise();
         // The handler is registered before doConnect runs, so it is told of both an asynchronous
@@ -65,22 +51,38 @@
 
     private void connectFailed(Channel ch, ConnectionListener<HttpClientConnection> listener, Throwable t, Promise<ConnectResult<HttpClientConnection>> future) {
     	OriginMethod.call();
+    	TraceContext wCtx = attachTraceContext();
+    	if(wCtx == null) {
+    		// Nothing is recorded when the context has no txid or no trace context matches it.
+    		return;
+    	}
     	try {
-    		TraceContext wCtx = null;
-    		String txidStr = client.getVertx().getContext().get("WTP-TXID");
-    		if(txidStr!=null) {
-	 	 		long txid = Long.valueOf(txidStr);
-	 	 		wCtx = TraceContextManager.getContext(txid); 
-	 	 		if(wCtx!=null) {
-	 	 			TraceContextManager.attach(wCtx);
-	 				wCtx.thread = Thread.currentThread();
-	 				// Puts the connect error on the transaction's error stack; nothing is recorded
-	 				// when the context has no txid or no trace context matches it.
-	 				wCtx.handleMethodErrorStack(t);
-	 	 		}
-    		}
+    		// Puts the connect error on the transaction's error stack.
+    		wCtx.handleMethodErrorStack(t);
     	} catch (Throwable thr) {
     		Logger.println("vertx-3.9.0", thr.getMessage());
     	}
     }
+
+    private TraceContext attachTraceContext() {
+    	// Any failure here, such as a txid that Long.valueOf cannot parse, is only logged and null
+    	// is returned, so the caller's own work still runs.
+    	try {
+    		String txidStr = client.getVertx().getContext().get("WTP-TXID");
+    		if(txidStr==null) {
+    			return null;
+    		}
+    		long txid = Long.valueOf(txidStr);
+    		TraceContext wCtx = TraceContextManager.getContext(txid);
+    		if(wCtx != null) {
+    			TraceContextManager.attach(wCtx);
+    			// Points the context at the current thread after attaching it.
+    			wCtx.thread = Thread.currentThread();
+    		}
+    		return wCtx;
+    	} catch (Throwable t) {
+    		Logger.println("vertx-3.9.0", t.getMessage());
+    		return null;
+    	}
+    }
 }
